The two five-argument dividers take a `$default` mask but ignore it. When a caller leaves the modifier out, for example the review sheet's call with `null` and a `$default` of 3, a null modifier is handed straight to the bridge. Omitted modifiers should fall back to the empty modifier, as `showPanel` and `showProgressDialog` already do, so that callers can rely on the usual default convention.

Today both `showDivider(W.f_2, Object, J.k_2, int, int)` and `HorizontalDivider` do one thing: call `DividerBridge.divider(modifier, composer)`. The comment in the first one says outright that `color`, `$changed` and `$default` are not passed on. Four of the other functions in this class read `$default`. In `showPanel` and `showProgressDialog`, bit 0 of `$default` marks the modifier as omitted, and `W.f_2.a_2.a` replaces it.

The dividers are called the same way. The review sheet calls `HorizontalDivider(null, null, startRestartGroup, 0, 3)`, which marks both the modifier and the colour as omitted. Under the present lines, that null reaches `DividerBridge.divider` unchanged. Whether the bridge copes with a null modifier still has to be checked, and it probably does not treat it as the empty modifier. Either way, the caller is following the class's own default convention and gets something else.

I want one small private helper that takes the modifier and `$default`. It returns `W.f_2.a_2.a` when bit 0 is set and the given modifier otherwise, and both five-argument dividers route their modifier through it. A shared helper keeps the two entry points from drifting apart, since they are meant to be the same divider under two names.

I considered honouring the colour as well. The bridge only takes a modifier and a composer, though, and nothing in this class turns an `Object` colour into a divider tint. Colouring a background through `ce.a_2.h` would paint behind the line, not colour the line. So the colour stays at the bridge's default, and the comments keep saying so. I also leave bit 1 and `$changed` alone, because there is nothing to forward them to.

Two examples. `HorizontalDivider(null, null, g, 0, 3)` calls `divider(null, g)` today. With the helper, `3 & 1` is 1, so it calls `divider(W.f_2.a_2.a, g)`. A call such as `HorizontalDivider(A.X_2.D(companion, 0.0F, Dimens.SpacingNormal, 1), null, g, 0, 2)` has `2 & 1` equal to 0, so its padded modifier passes through untouched, exactly as now. The other real callers pass a modifier, and the bit stays clear in their masks, so they are unaffected.

The edge case is a caller that passes a non-null modifier but still sets bit 0. The modifier is then replaced, which matches what `showPanel` does with the same bit. The two-argument `showDivider(int, J.k_2)` has no modifier and does not change. A test should pin down three cases: bit 0 set gives the empty modifier for both names, bit 0 clear forwards the caller's modifier unchanged, and the colour argument still has no effect.

@@ -816,14 +816,27 @@
      * composer, flags, defaults): Material's divider with the modifier; the colour is its default.
      */
     public static final void showDivider(W.f_2 modifier, Object color, J.k_2 composer, int $changed, int $default) {
-        // Only modifier and composer are forwarded; color, $changed and $default are not passed
-        // on.
-        DividerBridge.divider(modifier, composer);
+        // Bit 0 of $default marks modifier as omitted, and the empty modifier takes its place.
+        // color, $changed and the other $default bits are not passed on, so the colour stays the
+        // bridge's default.
+        DividerBridge.divider(dividerModifier(modifier, $default), composer);
     }
 
     /** The same divider under the name the review sheet calls it by. */
     public static final void HorizontalDivider(W.f_2 modifier, Object color, J.k_2 composer, int $changed, int $default) {
-        // The forwarding is the same as in the five-argument showDivider.
-        DividerBridge.divider(modifier, composer);
+        // The forwarding is the same as in the five-argument showDivider, including the default
+        // modifier for bit 0 of $default.
+        DividerBridge.divider(dividerModifier(modifier, $default), composer);
+    }
+
+    /**
+     * Modifier for the five-argument dividers. As in showPanel, bit 0 of $default marks modifier
+     * as omitted and W.f_2.a_2.a is used instead; otherwise the given modifier is kept.
+     */
+    private static W.f_2 dividerModifier(W.f_2 modifier, int $default) {
+        if (($default & 1) != 0) {
+            return W.f_2.a_2.a;
+        }
+        return modifier;
     }
 }
